A monster using the straight attack keeps pushing against whatever it runs into until its maximum lunge time is up, and only then strikes. The charge attack already notices that its agent is stuck and finishes early, so the two behave differently against the same wall or pillar. Straight lunges should also end, with their usual attack, once the agent has been held up for as long as a charge tolerates. Time in which the monster is unable to attack should not count as being held up. Unobstructed lunges, and charges in every case, should behave as they do today.

A straight lunge has two ways to end at the moment: the target comes within maxAttackDistance, or the timestamp reaches _finished, which is set to the starting timestamp plus maxLength. Nothing in that tick looks at whether the agent is actually getting anywhere. If a pillar stands between the agent and its target, the distance stays too large and the only way out is to wait for the window to expire. The player sees a monster running on the spot and then swinging.

ChargeAttack already has an answer to this. While its window is open it compares the distance covered since the last tick with 80% of what the agent's speed allows, starts a clock when the agent falls short, clears the clock when it moves properly again, and closes the window once the clock has run for more than BLOCKED_WAIT, which is 200. That is the rule I want for the straight lunge too, with the same tolerance, because two rushing attacks should agree on what being stuck means.

The question is where the rule lives. Copying some twenty lines into StraightAttack would work, but the two versions could then drift apart. Making StraightAttack extend ChargeAttack would bring in warmups and charge attacks it has no use for. Both classes extend PathAttack, so I move the measurement there as a method that answers whether the agent is blocked, together with the last position, its timestamp, the clock and the wait. The field names and their protected access stay, so any subclass of ChargeAttack that reads them still finds them by inheritance.

For the charge the outcome has to be identical. The threshold is computed from the same terms, the comparison remains a strict less-than on squared distances, and the wait remains a strict greater-than. When the clock starts on a tick, the elapsed time is zero, so the method returns false on that tick, just as the present branch merely stores the timestamp. The charge still decides for itself what being blocked means, which is setting _finished to the current timestamp.

In the straight lunge I do the same and let the existing end condition take over. Once _finished equals the timestamp, the check for timestamp >= _finished holds in that very tick, so the agent goes through the usual ending: it handles having reached attack distance, attacks, and drops _facing. I prefer that to a separate ending for blocked lunges, since a lunge that times out short of its target already finishes in exactly this way.

Take an agent with speed 5, ticks every 100 ms and a maxLength of 1000, starting its lunge at 2000 directly against a wall. Under the present lines it attacks at 3000. With the new check, the tick at 2100 expects at least 0.4 units, or 0.16 squared, sees no movement and starts the clock. At 2200 and 2300 the clock shows 100 and 200, neither of which is more than 200. At 2400 it shows 300, so the window closes and the attack happens there, 600 ms sooner.

An agent that scrapes along a wall is judged by how much it still covers. With the same speed and tick, a full step is 0.5 units. Sliding at 45 degrees gives about 0.35, or 0.125 squared, which is below 0.16 and counts as held up. Sliding at 30 degrees gives about 0.43, or 0.1875 squared, which passes and clears the clock. An agent whose speed is zero has a threshold of zero and is never reported as blocked, because no squared distance is less than that; it keeps its full window.

The first tick of a lunge needs care. The agent has only just turned to face the target, and the last recorded position may belong to an earlier moment. I therefore ask about blocking only when _facing was already true on entering the tick, and I clear the clock when a lunge begins. Without that reset, a lunge that ended because of a wall would leave an old timestamp behind, and one slow step at the start of the next lunge would end it immediately.

There is also the early return taken when there is no path or the monster cannot attack. A monster held in that state for half a second in the middle of a lunge is not stuck on scenery, so I clear the clock there as well. The recorded position does get stale during such a pause, and the first tick afterwards may look slow against the longer interval. All that does is start the clock; one tick of normal movement clears it again. The lunge window itself keeps running during the pause, as it does now.

Recording the position belongs at the end of the straight tick, after the attack decision, as the charge does it. Every tick that gets past the early return then leaves a fresh reference point, including the one that opens the lunge. The agent's movement between ticks is probably driven by the behavior logic, which asks the action for its path; if that takes a moment to get the agent going, the 200 ms tolerance absorbs it.

Existing monsters will notice one thing: a straight attacker that runs into something strikes earlier than before, and so may begin its next lunge earlier. Configurations with a maxLength of 200 or less see no difference, because the window closes before the clock can exceed the wait. I leave the tolerance as a field in code instead of making it configurable, since the charge has managed with a fixed value and a setting would reach beyond this logic.

Tests should pin down the timing above: a held agent attacks at 2400, not at 2300 and not at 3000. A second case should let the agent move freely for one tick after 200 ms of stalling and confirm that the lunge carries on. A third should make the monster unable to attack partway through and check that the pause does not end the lunge. For the charge, the same stalled sequence should end its window on the same tick before and after the move into PathAttack.

@@ -293,6 +293,33 @@
             clearPath();
         }
 
+        /**
+         * Determines whether a rushing agent has been held up for longer than
+         * {@link #BLOCKED_WAIT}. Callers must record the agent's position at the end of each
+         * tick, and clear {@link #_lastFullTimestamp} before a new rush.
+         */
+        protected boolean isBlocked (int timestamp)
+        {
+            float agentSpeed = ((Agent)(_agent.getActor())).getSpeed();
+            // we count as blocked if we moved less than 80% of the expected distance
+            float minDistSquared = .8f * agentSpeed *
+                    (timestamp - _oldTimestamp) / 1000;
+            // The threshold is squared here so it can be compared with distanceSquared below
+            // without a square root. Example: speed 5 units/s over a 100 ms tick gives 0.8 * 5
+            // * 100 / 1000 = 0.4, squared to 0.16.
+            minDistSquared *= minDistSquared;
+            if (_agent.getTranslation().distanceSquared(_oldTranslation) < minDistSquared) {
+                if (_lastFullTimestamp == 0) {
+                    _lastFullTimestamp = timestamp;
+                }
+                return timestamp - _lastFullTimestamp > BLOCKED_WAIT;
+            }
+            // Any tick with enough movement restarts the blocked clock, so short stalls never
+            // end the rush.
+            _lastFullTimestamp = 0;
+            return false;
+        }
+
         protected void clearPath ()
         {
             _path = null;
@@ -303,6 +330,15 @@
 
         /** The current maximum path length to search. */
         protected float _longestPath = MIN_TARGET_PATH_LENGTH;
+
+        /** Where the agent was, and when, on the last recorded tick of a rush. */
+        protected Vector2f _oldTranslation = new Vector2f();
+        protected int _oldTimestamp;
+
+        // used to see if we've been fully blocked for too long
+        protected int _lastFullTimestamp;
+        // used to see how long we have to be fully blocked before we give up
+        protected int BLOCKED_WAIT = 200;
 
         /** Static record of path length profiles, by agent class and config name. */
         protected static Map<String,LongestPathProfile> _longestPaths =
@@ -334,8 +370,8 @@
     /**
      * Keeps the target in a straight "line":
      * - face the target
-     * - lunge in that direction till the target is reached
-     *   or you exceed the max lunge length
+     * - lunge in that direction till the target is reached,
+     *   you exceed the max lunge length or you get blocked
      * - start looking and advancing again & again until the attack is complete
      */
     public static class StraightAttack extends PathAttack
@@ -352,6 +388,8 @@
                 plotPath();
             }
             if (_path == null || !((MonsterLogic)_agent).canAttack()) {
+                // time spent unable to lunge doesn't count as being blocked
+                _lastFullTimestamp = 0;
                 return;
             }
             // This check begins a lunge when the angle is within turnSnap. It snaps to face
@@ -361,12 +399,16 @@
                     _agent.face(_target, true);
                     _facing = true;
                     _finished = timestamp + config.maxLength;
+                    _lastFullTimestamp = 0;
                     if (config.attackSpeed > 0f) {
                         _agent.setSpeed(config.attackSpeed);
                     }
                 } else {
                     faceTarget();
                 }
+            } else if (isBlocked(timestamp)) {
+                // we're stuck on something, so cut the rest of the lunge short
+                _finished = timestamp;
             }
             float dist = getDistance(_target);
             if (dist < config.maxAttackDistance || timestamp >= _finished) {
@@ -376,6 +418,9 @@
                 attack(timestamp);
                 _facing = false;
             }
+            // remember where we were on this tick
+            _oldTranslation.set(_agent.getTranslation());
+            _oldTimestamp = timestamp;
         }
 
         @Override // documentation inherited
@@ -450,26 +495,9 @@
             } else if (_finished > timestamp) {
                 // we're rushing toward the target. Check if we've been blocked.
                 _agent.startMoving();
-                Vector2f tran = _agent.getTranslation();
-                float agentSpeed = ((Agent)(_agent.getActor())).getSpeed();
-                // we count as blocked if we moved less than 80% of the expected distance
-                float minDistSquared = .8f * agentSpeed *
-                        (timestamp - _oldTimestamp) / 1000;
-                // The threshold is squared here so it can be compared with distanceSquared below
-                // without a square root. Example: speed 5 units/s over a 100 ms tick gives 0.8 * 5
-                // * 100 / 1000 = 0.4, squared to 0.16.
-                minDistSquared *= minDistSquared;
-                if (tran.distanceSquared(_oldTranslation) < minDistSquared) {
-                    // once we've been blocked long enough, consider the charge to be complete.
-                    if (_lastFullTimestamp == 0) {
-                        _lastFullTimestamp = timestamp;
-                    } else if (timestamp - _lastFullTimestamp > BLOCKED_WAIT) {
-                        _finished = timestamp;
-                    }
-                } else {
-                    // Any tick with enough movement restarts the blocked clock, so short stalls
-                    // never end the charge.
-                    _lastFullTimestamp = 0;
+                // once we've been blocked long enough, consider the charge to be complete.
+                if (isBlocked(timestamp)) {
+                    _finished = timestamp;
                 }
             } else if (!_chargeComplete) {
                 // we've finished charging, time for the attack to happen
@@ -530,14 +558,6 @@
         protected boolean _chargeComplete = false;
         protected int _finished;
         protected int _warmupFinished;
-
-        protected Vector2f _oldTranslation = new Vector2f();
-        protected int _oldTimestamp;
-
-        // used to see if we've been fully blocked for too long
-        protected int _lastFullTimestamp;
-        // used to see how long we have to be fully blocked before we give up
-        protected int BLOCKED_WAIT = 200;
     }
 
     /**
